Code on the main thread that sets several values in a row on an observable state makes the observers go through every intermediate one, because each top-level set starts its own walk. Let callers hold delivery for a stretch of main-thread work and release it afterwards, so that observers are walked once, with the newest value, and not at all if nothing was set. Holds should nest. The stored value and the version must keep updating on every set. Releasing without a hold should be reported as an illegal state. Callers that never hold must see no difference.

Today setValue does three things in one go: it checks the thread, bumps version and stores latestValue, and then goes straight on to the dispatch section. The only thing that keeps a call from starting a walk of its own is dispatchingNow, which is true only while a walk is already running. A caller outside any observer callback therefore has no way to say that more values are coming and that the observers should wait for the last one.

Take a state whose version is 4, and a main-thread method that sets "a", "b" and "c" in turn. Under the present lines each call finds dispatchingNow false and walks the observers, so there are three walks and version ends at 7. With a hold around the three calls, version still ends at 7 and latestValue is "c", but the walk happens once, at the release. If the same method decides to set nothing, the release finds nothing owed and walks nobody. This matters for shared holders such as the layoutMode field in LayoutModeModel, where a passing value probably costs work that is thrown away at once.

Two existing mechanisms look close but do not fit. postValue already folds several posts into one, yet it does so by deferring to a posted task, so the main-thread caller probably cannot read its own value back from latestValue straight away. Setting dispatchingNow from outside would suppress the walk too, but it would then mean two things, and the dispatch section would flag a redispatch that no running loop is there to pick up. A separate state is cleaner: holdCount says whether delivery is held, and dispatchOwed says whether a value arrived in the meantime.

I make the hold a count and not a boolean, because a helper that holds for its own purposes may be called from a method that already holds. With a boolean the inner release would let the outer caller's intermediate values out. With a count only the release that brings holdCount back to zero can dispatch, and it does so only when dispatchOwed is set. I clear that flag before the walk, not after, so a hold opened from inside an observer callback during that walk can record its own debt without having it wiped.

The dispatch section has to be reachable from both setValue and releaseDispatch, so it becomes a private dispatchValue with its logic unchanged. That also settles re-entrancy. If a callback holds, sets and releases while a walk is running, the last release lands in the dispatchingNow branch and flags a redispatch, just as a nested setValue does. The comment there speaks only of setValue, so it has to mention the release as well. A hold does not interrupt a walk that is already under way; it only governs what later sets start.

Both new methods touch plain fields that setValue reads on the main thread, so they need the same thread rule. I move the check into assertMainThread, which takes the method name, and setValue passes "setValue", so its message text stays as it is. An unmatched release goes to Failures.illegalState, in keeping with the thread check. I follow that call with a return, so holdCount cannot drop below zero whatever that helper does.

Posted values need one remark. The dispatch task probably delivers through setValue, in which case a posted value that arrives during a hold is stored and waits for the release like any other, which is the behaviour I want. That still has to be checked in DispatchRunnable. In practice a hold should open and close within one main-thread method, ideally with the release in a finally block, since a forgotten release silences the observers for good.

A test should pin down that three sets inside a hold give one walk with the last value and a version three higher, that an empty hold gives none, and that with two nested holds the inner release does nothing. It should also cover hold, set and release from inside a callback, a release without a hold, and a plain setValue with no hold, which must still walk immediately.

@@ -4,7 +4,8 @@
  * dispatch task to a main-looper handler only when no posted value was already waiting, so several
  * posts before the task runs produce one post. setValue checks that it runs on the main thread,
  * bumps the version and walks the observers, restarting the walk when a nested setValue arrives
- * mid-dispatch.
+ * mid-dispatch. While holdDispatch is in force setValue only stores the value, and the last
+ * releaseDispatch then makes a single walk.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
    public volatile Object data;
    public boolean pendingRedispatch;
    public boolean dispatchingNow;
+   /** Number of holdDispatch calls not yet matched by releaseDispatch; main thread only. */
+   private int holdCount;
+   /** Set when a value arrived during a hold, so the last release has to walk the observers. */
+   private boolean dispatchOwed;
 
    public ObservableState() {
       this.lock = new Object();
@@ -50,6 +55,28 @@
    }
 
    public final void considerObserver(ValueObserver observer) {
+   }
+
+   /** Keeps setValue from starting a walk until the matching releaseDispatch; holds nest. */
+   public final void holdDispatch() {
+      assertMainThread("holdDispatch");
+      ++this.holdCount;
+   }
+
+   /** Ends one hold; the last release walks the observers once if a value was set meanwhile. */
+   public final void releaseDispatch() {
+      assertMainThread("releaseDispatch");
+      if (this.holdCount == 0) {
+         Failures.illegalState("Cannot invoke releaseDispatch without a matching holdDispatch");
+         return;
+      }
+
+      --this.holdCount;
+      if (this.holdCount == 0 && this.dispatchOwed) {
+         // Cleared before the walk so that a hold opened by an observer can set it again.
+         this.dispatchOwed = false;
+         this.dispatchValue();
+      }
    }
 
    public final void postValue(Object value) {
@@ -80,16 +107,27 @@
       }
    }
 
-   public final void setValue(Object value) {
+   private static void assertMainThread(String methodName) {
       AppTaskExecutor.getInstance();
       if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-         Failures.illegalState(TextUtil.concat("Cannot invoke ", "setValue", " on a background thread"));
+         Failures.illegalState(TextUtil.concat("Cannot invoke ", methodName, " on a background thread"));
       }
+   }
 
+   public final void setValue(Object value) {
+      assertMainThread("setValue");
       ++this.version;
       this.latestValue = value;
-      // A setValue made from inside an observer callback only flags a redispatch; the loop below
-      // then delivers the newest value.
+      if (this.holdCount > 0) {
+         this.dispatchOwed = true;
+      } else {
+         this.dispatchValue();
+      }
+   }
+
+   private void dispatchValue() {
+      // A setValue or last releaseDispatch made from inside an observer callback only flags a
+      // redispatch; the loop below then delivers the newest value.
       if (this.dispatchingNow) {
          this.pendingRedispatch = true;
       } else {
